When the report-content dialog layout drifts from what its binding expects, binding fails with an error that names only one missing row. Rows are checked in the order One, Three, Two, Cancel, Garbage, and the check stops at the first gap. If a layout lacks several rows, whoever fixes it learns about them one failed run at a time. Binding should look for every required row first and then fail once, naming all the missing rows in the usual order. A single missing row should give exactly the same message as today. A complete layout must bind as before.

Today bind walks five nested null checks. It looks up llBadContentOne, then llBadContentThree, llBadContentTwo, llCancel and llGarbageContent, and each lookup runs only if the one before it succeeded. The variable i always holds the ID of the latest lookup. When one comes back null, control drops out of the nesting to a single throw, which turns i into a resource name and prefixes it with "Missing required view with ID: ". The comment above the lookups says it plainly: when several rows are missing, the error names the earliest one in that order and says nothing about the rest.

That is the gap. Take a layout that has the three bad-content rows but lacks both llCancel and llGarbageContent. The current code finds One, Three and Two, gets null for llCancel, and throws "Missing required view with ID: " followed by the full resource name of llCancel. It never looks up llGarbageContent. Once someone adds the cancel row, binding fails again, this time for the garbage row. With my change, both lookups run, and the error reads "Missing required views with IDs: " followed by the llCancel name, a comma and space, and the llGarbageContent name.

I want to keep everything a caller can rely on. The lookup order stays One, Three, Two, Cancel, Garbage, so names in the message appear in that order. When exactly one row is missing, the message is character for character what it is now, singular wording and all. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " and list them. The exception type stays NullPointerException. A complete layout still builds the binding with the root cast to LinearLayout, and that cast still happens only once all five rows are found. ReportContentDialog, which uses this binding through its content-dialog base, sees no difference on a correct layout.

The nesting itself invites a partial fix: keep the pyramid and thread a list through it. That cannot work, because each lookup sits inside the success branch of the previous one, so a missing row still stops the later lookups. The lookups have to become flat. Each row is resolved unconditionally, and the decision to throw comes after all five. Writing five identical "find, cast, record the name if null" stanzas would be noisy, so I factor that into a small private static helper. It takes the view, the ID and the list of missing names, and returns the row or null. The helper resolves the resource name at the moment it finds the gap, using the same getResources().getResourceName call the throw uses now. The i variable then goes away, since nothing needs to remember the last ID tried.

Joining the names needs care on Android. String.join needs a newer API level than this code may target, so I join with a plain StringBuilder loop that puts ", " between entries. The list of missing names needs java.util.ArrayList and java.util.List, which means two new imports. The header comment at the top of the class currently says bind throws "naming the first missing ID", which becomes false. It needs rewording to say that all rows are resolved and every missing ID is named in the fixed order. The comment inside bind about the earliest row winning also has to be replaced, not left to contradict the code.

One edge case needs thought: a row that exists but is not a LinearLayout. Today the cast sits on each lookup, so a wrongly typed row fails with ClassCastException at that point, unless an earlier row was already missing, in which case the NullPointerException wins. The helper also casts as it goes, so a wrongly typed row still fails at its position in the order. The difference is that an earlier missing row no longer hides it. In that mixed broken case the ClassCastException surfaces first. I think that is acceptable, because the layout is wrong in both respects and the type error is the more specific one. I considered deferring the casts until every lookup had run, but that would make the helper return plain views and would spread the five casts across the constructor call for no real gain.

Cost is not a concern. Binding a complete layout already does all five lookups, so the success path does the same work as before. Only failing binds do extra lookups, and they are about to throw anyway.

The inflate overloads, the constructor and getRoot need no change. Inflate still ends in bind, so it inherits the fuller error message for free.

A test should pin down four things. A complete layout binds, and each public field points at the right row. A layout missing only llBadContentTwo throws with the unchanged singular message naming that one ID. A layout missing llBadContentOne and llGarbageContent throws a single NullPointerException whose message starts with the plural prefix and lists One before Garbage, separated by ", ". A layout missing all five rows names them in the order One, Three, Two, Cancel, Garbage, which proves the order survives the flattening.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_report_content layout to five LinearLayout rows (three bad-content choices, a
- * garbage-content choice and cancel) under a LinearLayout root. bind resolves them in a fixed
- * order and throws NullPointerException naming the first missing ID. inflate builds the view
- * detached, adds it to the parent when z is true, then binds.
+ * garbage-content choice and cancel) under a LinearLayout root. bind resolves all of them in a
+ * fixed order and throws one NullPointerException naming every missing ID in that order. inflate
+ * builds the view detached, adds it to the parent when z is true, then binds.
  */
 package com.torletia.core.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obtefen.spacexl.R;
 
@@ -38,32 +41,29 @@
     }
 
     public static DialogReportContentBinding bind(View view) {
-        // Lookups run in the order One, Three, Two, Cancel, Garbage, so when several rows are
-        // missing the error names the earliest in that order.
-        int i = R.ViewId.llBadContentOne;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (linearLayout != null) {
-            i = R.ViewId.llBadContentThree;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            if (linearLayout2 != null) {
-                i = R.ViewId.llBadContentTwo;
-                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                if (linearLayout3 != null) {
-                    i = R.ViewId.llCancel;
-                    LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                    if (linearLayout4 != null) {
-                        i = R.ViewId.llGarbageContent;
-                        LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                        if (linearLayout5 != null) {
-                            // The root is cast only after all five rows are found.
-                            return new DialogReportContentBinding((LinearLayout) view, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5);
-                        }
-                    }
-                }
+        // Every row is looked up, in the order One, Three, Two, Cancel, Garbage, before anything
+        // fails, so one error names all rows the layout lacks, in that order.
+        List<String> missing = new ArrayList<>();
+        LinearLayout linearLayout = findRow(view, R.ViewId.llBadContentOne, missing);
+        LinearLayout linearLayout2 = findRow(view, R.ViewId.llBadContentThree, missing);
+        LinearLayout linearLayout3 = findRow(view, R.ViewId.llBadContentTwo, missing);
+        LinearLayout linearLayout4 = findRow(view, R.ViewId.llCancel, missing);
+        LinearLayout linearLayout5 = findRow(view, R.ViewId.llGarbageContent, missing);
+        if (missing.isEmpty()) {
+            // The root is cast only after all five rows are found.
+            return new DialogReportContentBinding((LinearLayout) view, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // i holds the ID of the lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static DialogReportContentBinding inflate(LayoutInflater layoutInflater) {
@@ -83,4 +83,13 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    // Resolves one row; when the layout lacks it, records its resource name and returns null.
+    private static LinearLayout findRow(View view, int id, List<String> missing) {
+        LinearLayout row = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        if (row == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return row;
+    }
 }
